Country records keep their codes exactly as they arrive, including any blanks around them. Since the country table is keyed by country code, " CN" and "CN" become two different countries, and a padded region code, home MCC or MCC list fails to match its clean counterpart.

Blanks around these four values should not survive on the record, whatever kind of blank they are, including no-break and full-width spaces. A value made only of blanks becomes empty. Null handling, letter case, anything inside a value, names and the icon address must stay as they are.

The class maps one row of the `country` table, and the row is keyed by `countryCode`. The header says that setters store values unchanged, apart from the null refusal in `setCountryCode`, and the assignments agree: `homeMcc`, `mccList`, `regionCode` and `countryCode` each take the argument as it comes. For a label that is harmless. For a code it is not, because a code only works when it equals another code character by character.

The key is the worst case. If one source delivers "CN" and another " CN", the present `setCountryCode` accepts both, since neither is null. SQLite compares text keys by their bytes unless told otherwise, so the two values do not collide and the table can hold the same country twice. A lookup for "CN" then finds one of the rows and silently ignores the other, although nothing was really wrong with the data beyond a stray blank.

The other three columns suffer the same way without being keys. A `regionCode` of "AS " does not equal "AS", so code that groups countries by region probably ends up with two groups. A padded `homeMcc` does not equal the MCC a device reports. `CountryCityDestSelectTransformer` takes the first MCC out of `getMccList()` and uses it as a city code, so a blank at the front of the list probably travels into that city code as well.

The place to repair this is the setter. `IDataEntityTransformerCountryImpl` builds entities from `Country` objects and copies them back through the getters, and `CountryDao_Impl` fills entities from a cursor through the same setters. Cleaning in the transformer alone would miss rows read from storage, and cleaning in every reader would repeat the rule. With the rule on the setter, both directions pass it once.

I could clean in the getters instead, but then the field and the value handed out would differ, and anyone reading the assignment would have to know about it. Setting the value once in its final form is simpler. It also means the DAO, which binds values from the getters when it writes, stores the clean code without any change on its side.

`String.trim()` is the obvious tool and I decide against it. It removes only characters up to U+0020, so a no-break space, U+00A0, or a full-width space, U+3000, stays. The table carries Chinese names beside the codes, so its data is probably prepared with Chinese input at some point, and a full-width space is exactly the blank that slips in there. It is also hard to notice by eye in a dump of the table.

So I want a small private helper that walks in from both ends while the character is a blank. A character counts when `Character.isWhitespace` or `Character.isSpaceChar` says so. Both are needed: the first covers tabs and line breaks but excludes the no-break space, while the second covers the no-break space but not a tab. Together they take every blank I care about, and the helper uses nothing outside the standard library.

Take " CN" followed by a full-width space as an example, four characters in all. Today `setCountryCode` stores all four, and that is the key of the row. With the helper, the start index moves from 0 to 1, the end index moves from 4 to 3, and the stored key is "CN". For a clean "CN" neither loop advances, the whole string comes back, and the caller gets what it passes in today.

For the list, take " 460,461" with a blank in front. At present the field holds the blank, and the first entry probably comes out as " 460" once somebody splits on the comma. Afterwards the field holds "460,461". I touch the two ends only. The class does not split the list, and I don't want it to start assuming which separator is in use, so a blank between two entries remains and is still the business of whoever splits.

Null needs care because two different rules meet. `setCountryCode` throws a `NullPointerException` before it reaches the assignment, and that check stays in front with its message as it is. The other three setters accept null today, so the helper returns null for null. I deliberately don't turn null into an empty string, because a column that is absent and a column that is empty are different things to a reader, and the stored value would change.

A value consisting only of blanks becomes the empty string: the first loop runs to the end, the second has nothing left to do, and the substring is empty. For the key that is acceptable, since an empty string passes the null check today too. Rejecting it would be a new rule, and one that might throw while a row is being loaded, which is a far worse outcome than an odd record.

I leave letter case alone. Folding "cn" to "CN" looks tempting in the same breath, but a caller may look a row up with the code as it was stored, and changing its case on the entity would break that match. Names, the phonetic name and the icon address also stay unchanged: the names are there to be shown, the address is not a code, and widening the rule to them would blur the reason for it.

One consequence has to be checked. A row already stored under " CN" keeps that key on disk, while an entity loaded from it now reports "CN". Writing that entity back probably creates or replaces the clean row and leaves the padded one behind. If the table is refilled as a whole when fresh country data arrives, which I think likely, the leftover disappears by itself. Column names and types don't change, so I see no need for a schema migration.

A test should pin the ends and the middle separately: an ordinary space, a tab, U+00A0 and U+3000 on either side disappear from all four codes, while "460, 461" keeps its inner blank. It should also check that null stays null for `homeMcc`, `mccList` and `regionCode`, that it still throws for `countryCode` and leaves the former key in place, that "cn" stays "cn", and that a country name with a leading blank comes back untouched.

@@ -2,8 +2,15 @@
  * Maps one row of the `country` table, keyed by countryCode. The class does not extend
  * CityCountryEntity or CountryRegionEntity. It declares its own region fields, under the same
  * column names those classes use, next to country names, MCC data, an icon and two int columns.
- * Setters store values unchanged, except setCountryCode, which refuses null to keep the key
- * non-null.
+ *
+ * Setters store values unchanged, with two exceptions:
+ * - The setters of the code columns (countryCode, regionCode, homeMcc and mccList) drop blanks
+ *   around the value. Codes are compared character by character, so a padded code would stand for
+ *   another country, region or network. Letter case and everything between the first and the last
+ *   non-blank character are kept.
+ * - setCountryCode refuses null to keep the key non-null.
+ *
+ * Names and the icon address are not codes and keep any blanks they arrive with.
  */
 package com.huawei.hiskytone.logic.countrycity.database.model;
 
@@ -70,7 +77,9 @@
     }
 
     public void setHomeMcc(String homeMcc) {
-        this.homeMcc = homeMcc;
+        // Matched against single MCC values, so a blank at either end would make every match fail.
+        // null stays null.
+        this.homeMcc = stripBlankEnds(homeMcc);
     }
 
     public void setIconUrl(String iconUrl) {
@@ -91,7 +100,10 @@
         if (countryCode == null) {
             throw new NullPointerException("countrycode is marked @NonNull but is null");
         }
-        this.countryCode = countryCode;
+        // This is the primary key: " CN" and "CN" would be two rows for one country. The case is
+        // left alone, because a row may be looked up by the code exactly as it was stored.
+        // A code made only of blanks becomes "", which is accepted like any other empty code.
+        this.countryCode = stripBlankEnds(countryCode);
     }
 
     public void setCountryNamePy(String countryNamePy)  {
@@ -99,7 +111,11 @@
     }
 
     public void setMccList(String mccList) {
-        this.mccList = mccList;
+        // Only the two ends of the whole list are cleaned, so that its first and last entries carry
+        // no outer blanks. Blanks next to a separator inside the list are left to the code that
+        // splits it, since this class does not know the separator.
+        // null stays null.
+        this.mccList = stripBlankEnds(mccList);
     }
 
     public void setHot(int hot) {
@@ -111,7 +127,9 @@
     }
 
     public void setRegionCode(String regionCode) {
-        this.regionCode = regionCode;
+        // Countries of one region share this code, so a padded copy would look like a region of its
+        // own. null stays null.
+        this.regionCode = stripBlankEnds(regionCode);
     }
 
     public void setEnRegionName(String enRegionName) {
@@ -166,4 +184,39 @@
     public int getOnlyOneCity() {
         return onlyOneCity;
     }
+
+    /**
+     * Removes the blanks before the first and after the last non-blank character of a code.
+     * String.trim() is not enough here: it keeps the no-break space (U+00A0) and the full-width
+     * space (U+3000), which are easily typed or pasted next to a code and hard to see.
+     *
+     * @param code the code as it was delivered, may be null
+     * @return the code without blanks at its ends, "" if it holds nothing but blanks, or null if
+     *         code is null
+     */
+    private static String stripBlankEnds(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * isSpaceChar covers the no-break space but not tabs and line breaks.
+     *
+     * @param c the character to check
+     * @return true if the character is a blank of any kind
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
